When a phone-entry row is laid out wrongly, bind() does not always say which view is at fault. If a child has the wrong widget type, the failure is a bare ClassCastException that never mentions the id, and the row has two ImageViews and two EditTexts. If a child is missing and its id has no resource name, a Resources.NotFoundException replaces the missing-view error.

The wrong-type failure should stay a ClassCastException but name the id and both types. A missing view should always give the NullPointerException, showing the hexadecimal id when no name resolves. Valid rows must bind as before.

bind() has one job beyond wiring up fields: when a row does not fit, it has to tell the developer which view is the problem. For a missing child with a resolvable id it does that well. Each step puts the id into a variable, looks the view up, and breaks out of the labeled block on null, so the code at the end can put the id's name into the message. Two other ways of failing do not get the same care, and both lose the one fact that matters.

The first is a child of the wrong type. Every lookup casts the result of findViewById directly, for example to EditText for phoneNumberEdit. The cast runs before the null check, and when it fails the runtime throws a ClassCastException that can speak only of the two classes. The id is sitting in a local variable at that moment, but nothing uses it. With flagImage and iconImage both ImageViews, and regionCodeEdit and phoneNumberEdit both EditTexts, the target class alone cannot tell a reader which of the two is wrong.

The second is in the error path itself. After a break, the code calls getResourceName on the view's resources to build the text. That call throws Resources.NotFoundException when the id does not resolve, so the NullPointerException on the next line is never created. The developer is then told about a resource lookup, when the real trouble is that the row lacks a child. This can probably happen when the constants in ViewIds and the resources behind the view's context do not match, which is also a likely reason for the child not being found in the first place.

Take a row where the phone number id sits on a plain TextView. At present the cast to EditText fails and the message amounts to TextView not being castable to EditText, which fits the region field equally well. Afterwards the exception is still a ClassCastException, but it reads "View with ID: ", then the full resource name ending in view_phone_number_phone_number_edit_text, then " is android.widget.TextView, expected android.widget.EditText". That points straight at the element to correct.

Now take a row with no flag view, where the flag id is, say, 0x7f0a0123 and the resources have no entry for it. At present findViewById gives null, the block is left, and getResourceName throws Resources.NotFoundException. Afterwards the lookup failure is caught and the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does resolve, the message is the same as today, because the prefix and the resource name are both kept.

I want the type check in one small generic helper that takes the view, the id and the expected class. It returns null for an absent child, so each null check and break in bind() keeps its meaning and absence is still reported at the end. Writing an instanceof test into each of the five steps would work too, but it would repeat the same throw five times. Wrapping the whole block in a catch for ClassCastException is shorter, yet it would also catch a failure of the RelativeLayout cast in the return statement and blame it on the phone number id, the last one stored.

That root cast I leave alone. It is the only cast to RelativeLayout, so its exception already identifies the culprit, and it has no child id to report. The order of the steps also stays, so a row with several faults still fails on the first one met. Checking all five and listing every problem would be a larger change in behaviour than this needs.

Turning an id into text becomes a second helper, because the type error needs it as much as the missing-view error does and would otherwise have the same weakness. It catches only Resources.NotFoundException and falls back to the hexadecimal form, which is how ids are usually written in resource tables and so is easy to search for. A broader catch could hide unrelated faults. The one new import is android.content.res.Resources.

Valid rows must not notice any of this. Class.isInstance accepts subclasses exactly as a cast does, so a themed subclass of EditText still passes. Several screens, including the login and account creation ones, call bind() with just a view and go on to use the result, and neither the signature nor the returned object changes for them. The only caller that could notice is one that catches an exception from a failed bind; that seems unlikely, but it is worth a quick search.

Tests should pin down four things. A complete row yields a binding whose fields are the very views in the row. A TextView under the phone number id gives a ClassCastException whose message contains that id's name and both class names, and the same mistake under the region id names the region instead. A missing child with a resolvable id keeps its present message. A missing child whose name lookup throws gives a NullPointerException ending in the hexadecimal id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,27 +60,27 @@
             // Each step writes the id it is about to look up into id first, so the id is already
             // set when a later break needs to report it.
             id = ViewIds.view_phone_number_country_code_flag_image_view;
-            ImageView flagImage = (ImageView) view.findViewById(id);
+            ImageView flagImage = findChild(view, id, ImageView.class);
             if (flagImage == null) {
                 break missingId;
             }
             id = ViewIds.view_phone_number_country_code_number_text_view;
-            TextView countryCodeText = (TextView) view.findViewById(id);
+            TextView countryCodeText = findChild(view, id, TextView.class);
             if (countryCodeText == null) {
                 break missingId;
             }
             id = ViewIds.view_phone_number_country_code_region_edit_text;
-            EditText regionCodeEdit = (EditText) view.findViewById(id);
+            EditText regionCodeEdit = findChild(view, id, EditText.class);
             if (regionCodeEdit == null) {
                 break missingId;
             }
             id = ViewIds.view_phone_number_icon_image_view;
-            ImageView iconImage = (ImageView) view.findViewById(id);
+            ImageView iconImage = findChild(view, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
             id = ViewIds.view_phone_number_phone_number_edit_text;
-            EditText phoneNumberEdit = (EditText) view.findViewById(id);
+            EditText phoneNumberEdit = findChild(view, id, EditText.class);
             if (phoneNumberEdit == null) {
                 break missingId;
             }
@@ -88,10 +89,36 @@
             return new CountryCodePhoneBinding((RelativeLayout) view, flagImage, countryCodeText, regionCodeEdit, iconImage,
                     phoneNumberEdit);
         }
-        // getResourceName returns the full resource name in package:type/entry form, which makes
-        // the error message readable; it throws Resources.NotFoundException if the id does not
-        // resolve.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its type. Returns null when there is no view with the id, so
+     * that bind() can report it as missing. A view of another type throws ClassCastException with
+     * the id in the message, because the row holds two ImageViews and two EditTexts and the types
+     * alone do not tell which child is wrong.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name in package:type/entry form, which makes the error messages
+     * readable. An id that does not resolve is given in hexadecimal instead, so that the failed
+     * name lookup does not hide the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
